For a signed-in user, the general recommendation list can replace the products a slot has already received from its own source. The general list is requested whenever the grid is empty on resume, and if it comes back late it wins, title image included. A slot should keep its own products once it has them. Guests, the recommend_four slot and still-empty grids should behave as they do today.

The load at the start of initData goes through the presenter only when the token is empty or the tag is recommend_four; other instances rely on an observer for their products. onResume makes no such distinction: whenever the adapter list is empty it calls presenter.start(), whatever the tag. On a first open the slot's own list has often not arrived yet, so a signed-in recommend_two instance probably ends up with two loads running side by side.

The harm is done in setData. Once past the push check, it hands the presenter's list straight to the adapter and sets icon_title_recommond_three, without asking whether the grid has been filled since the request went out. The order of arrival therefore decides what the user sees. Suppose a signed-in recommend_two instance resumes empty, its own 6 products arrive, and then the presenter returns 10. Under the present lines the 6 disappear and the 10 general ones take their place under the recommend_three title. With the change, setData returns early and the 6 stay, along with whatever title they were given.

Stopping the request in onResume for these instances looks simpler, but it would take away something useful. When a grid is empty on resume and its own source has nothing new to send, the presenter's list is probably the only thing that fills it. I keep the request and judge the result on arrival instead: it is dropped only if this instance is not presenter-driven and the adapter already holds items. If the same recommend_two instance is still empty when the 10 products land, it shows those 10 before and after the change.

The rule for who is presenter-driven already exists as the condition in initData, so I move it into a small private function that both places call, rather than writing the tag and token test twice and letting the copies drift. The token is read when the result arrives, so a guest who signs in during the request is treated as signed in by then, which seems right because the slot's own source is probably in charge from that point. Guests and recommend_four still have every presenter result applied, even over existing items. The comment beside presenter.start() also needs a few words, since for the other instances that call now only bridges a gap.

A test should pin down four cases by calling setData directly: a signed-in recommend_two instance with items keeps its list and title; the same instance with an empty adapter takes the new list; a guest with items has them replaced; and recommend_four with items has them replaced. The opposite arrival order, presenter first and own list second, does not touch the new check, but it deserves a case as well, because the slot's own products should come out on top either way.

@@ -59,11 +59,19 @@
         }
     }
 
+    /**
+     * True for a user without a token and for the recommend_four instance, whose products come from
+     * the presenter. Every other instance gets its products from a view model and uses the
+     * presenter's list only while it has nothing of its own to show.
+     */
+    private fun isPresenterDriven(): Boolean {
+        return LumberUtils.isTokenEmpty(context) || this.tag == getString(R.string.recommend_four)
+    }
+
     override fun initData() {
-        // Only a user without a token or the recommend_four instance starts the presenter load; a
-        // logged-in recommend_three instance, for example, skips it and relies on its observer
-        // below.
-        if (LumberUtils.isTokenEmpty(context) || this.tag == getString(R.string.recommend_four)) {
+        // A logged-in recommend_three instance, for example, skips this load and relies on its
+        // observer below.
+        if (isPresenterDriven()) {
             // This return leaves initData entirely, so on this path, with the switch off, none of
             // the observers below get registered for this view.
             if (!isPersonalizedPushEnabled()) return
@@ -214,7 +222,8 @@
             if (recommendAdapter.list.isEmpty()) {
                 // This reloads only when the adapter is empty, so coming back to a screen that
                 // already shows items does not fetch again; it runs for every tag, not only the
-                // presenter-driven ones.
+                // presenter-driven ones. For the others it only bridges the gap until their own
+                // list arrives; setData drops a result that comes in after that.
                 presenter.start()
             }
         }
@@ -231,6 +240,13 @@
             return
         }
 
+        // onResume requests this list for every tag while the grid is empty. If the view model has
+        // filled the grid in the meantime, its products and title image belong to this slot and
+        // must not be replaced by the general list.
+        if (recommendAdapter.list.isNotEmpty() && !isPresenterDriven()) {
+            return
+        }
+
         recommendAdapter.updateData(list)
         // Whatever tag this instance has, presenter results always get the recommend_three title
         // image.
